The display notices only video that never starts. Once the first frame has been shown, a picture that freezes mid-session goes unreported, so an app cannot show a "reconnecting" hint or remove it again.

Please let callers opt in with `setOnVideoStallListener(OnVideoStallListener, long thresholdMs)` on the display. `onVideoStalled(long idleMs)` should come once when no frame has arrived for the threshold, and `onVideoRecovered(long stalledMs)` when frames return. Paused playback must never count as a stall. A null listener or a non-positive threshold turns it off, and release ends it. Without a listener, nothing changes for callers.

The display already cares about missing video, but only at the start of a session. When a data source is set, `setKeyEventHandler` arms `SWDISPLAY_CHECK_NO_VIDEO` with `Util.getNoVideoDataTimeout()`, and the result presumably reaches listeners through `onNoVideoTimeout`. In `pauseOrResume`, the timeout handling sits behind `!Util.isFirstVideoReceive()`, so it is meant for the period before the first video. After that, nothing in these places asks whether frames are still coming.

The information is there, though. Native calls `nativePostRender` for a frame that should be drawn, and that method logs the first call and then asks the view to render. It keeps no record of when the call happened, so a stream that dies after ten minutes looks the same from here as one that is running well. That is the gap I want to close.

I want a separate public interface, `OnVideoStallListener`, instead of two more methods on `OnScreenRotationChangedListener`. `SWPlayerSoftImpl` implements that existing interface, so new abstract methods there would break it. I also leave the shared display interface alone, because `HardDisplay` has the matching rotation setter and would probably need an implementation too. The cost is that a caller needs a reference typed as this class to reach the new setter.

The feature has to be opt-in, with a threshold chosen by the caller. A remote screen that does not change may well produce no new frames, and I cannot tell that apart from a dead stream at this level. Whether the server keeps sending frames for a still picture has to be checked before an app picks a short threshold. I put that warning into the setter's comment, since it is the easiest way to misuse this.

The bookkeeping goes into one private inner class, `StallMonitor`, created in the constructor before `nativeSetup()` runs, so a frame posted early finds it ready. It runs on the handler that the display already owns, so no extra thread appears. I use a `Runnable` for the check, not a new message number: the numbers on that handler are probably shared with events sent from native, and I do not want to claim one that native may already use.

Frames can arrive many times a second, so the work for each should be tiny. `onFrame` records the time and normally does nothing else. The check does not get cancelled and posted again for every frame. It wakes up, compares the idle time with the threshold, and if the threshold has not passed it sleeps for exactly the remainder. I read `SystemClock.uptimeMillis()`, which is the clock handler delays use. It ignores changes to the wall clock and does not advance in deep sleep, so a phone waking up does not look like a stall.

Take a threshold of 3000, a first frame at uptime 100000 and a last one at 102500. At present the calls request a render and then silence follows, with nothing told to anyone. With the monitor, the first check runs at 103000, sees 500 ms idle and waits another 2500. At 105500 it sees 3000 and calls `onVideoStalled(3000)`, assuming the handler runs on time. If a frame turns up at 109000, `onVideoRecovered(6500)` follows and the next check is due at 112000.

Pausing needs its own rule. `pauseOrResume(false)` takes the pending check off the handler, and frames posted while paused are ignored. On resume the window starts afresh, because a stream that was just restarted deserves the full threshold. In the example, pausing at 104000 and resuming at 200000 with no frame gives a stall at 203000, not at the moment of resuming. A repeated resume without a pause in between changes nothing, otherwise a caller could postpone the stall for ever without meaning to.

A pause during a stall is the awkward case. If I dropped the stall there, an app that had put up a hint would never hear that it may take it down. So the stall stays open, and the first frame after the resume reports recovery. A stall announced at 105500, paused at 106000, resumed at 120000 and ended by a frame at 120200 gives `onVideoRecovered(17700)`. The figure includes the pause, and the interface comment says so.

A new data source is treated in the same spirit. The monitor goes back to waiting for a first frame, so the start of the new stream stays the business of the existing timeout, but an open stall is still closed by the first frame that comes. Only replacing the listener or releasing the display forgets a stall without announcing its end. A replacement listener starts clean, so it never hears of a recovery from a stall it was not told about.

Locking deserves some care. `release` holds `lock` across `nativeRelease()`, and `nativePostRender` does not take `lock` around its render request. If a frame had to wait for `lock` while native teardown waited for the render thread, that could hang. The monitor therefore synchronizes on itself, never takes `lock`, and calls the listener only after leaving its own monitor. A listener may then call back into the display, even to release it.

Ordering follows from using one handler. The stall callback runs inside the check, and the recovery is posted to the same handler, so it cannot overtake the stall it belongs to. The recovery keeps hold of the listener that was told about the stall. A callback already under way can still arrive just after the listener is cleared or the display paused, which I accept and document. There is one more detail: a check may already be running when the window restarts, so scheduling always removes the queued check first. Otherwise two chains of checks could live side by side.

On release I stop the monitor before `nativeRelease()`, so frames that trickle in during teardown start nothing. An exception thrown by a listener is caught and passed to `SWLog.ex`, because one faulty callback should not end the handler thread that the other checks depend on. With no listener set, a frame costs a clock read and an uncontended monitor, and no task is ever posted.

A test should drive the handler with a controlled clock. It should pin down the 3000 ms example with one stall callback only, however long the silence lasts, then the 6500 ms recovery. It should also cover silence before the first frame, which must give no stall, a pause longer than the threshold, a stall carried across a pause, a second resume without a pause, and release with a check pending. A null listener and a threshold of 0 should both lead to no callbacks, while each frame still requests its render as it does today.

@@ -5,7 +5,8 @@
  * renderer callback routes lock and unlock requests to native, and touch events to a HandlerEvent
  * built once setKeyEventHandler supplies an SWDataSource. The private native* bitmap and render
  * hooks hand frames to the view. The shared lock object guards attach, detach, release, resize and
- * bitmap handling, and release tears all of this down.
+ * bitmap handling, and release tears all of this down. Once the picture has started, a
+ * StallMonitor can tell an OnVideoStallListener when frames stop coming and when they return.
  */
 package com.nortetec.play;
 
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -48,6 +50,30 @@
         void onNoVideoTimeout(int errCode);
     }
     private OnScreenRotationChangedListener mOnScreenRotationChangedListener = null;
+
+    /**
+     * Told when a picture that was already running freezes, and when it moves again. Both methods
+     * run on the display's HandlerThread, so they should return quickly and must switch threads
+     * before touching views.
+     */
+    public interface OnVideoStallListener {
+        /**
+         * Called once per stall.
+         *
+         * @param idleMs time without a frame so far, at least the threshold that was set
+         */
+        void onVideoStalled(long idleMs);
+
+        /**
+         * Called with the first frame after a stall. A stall that is still open when playback is
+         * paused stays open, and ends with the first frame after the resume.
+         *
+         * @param stalledMs time from the start of the silence to the new frame, including any
+         *                  pause in between
+         */
+        void onVideoRecovered(long stalledMs);
+    }
+    private final StallMonitor mStallMonitor;
     private long mNativeContext = 0;
 
     /**
@@ -91,6 +117,8 @@
         mHandlerThread = new HandlerThread("SWViewDisplay_Thread");
         mHandlerThread.start();
         mEventHandler = new EventHandler(this, mHandlerThread.getLooper());
+        // Created before native setup, so that a frame posted early already finds it.
+        mStallMonitor = new StallMonitor(mEventHandler);
         nativeSetup();
     }
 
@@ -193,6 +221,8 @@
                 mHandlerEvent.release();
                 mHandlerEvent = null;
             }
+            // Stopped before native teardown, so frames that still trickle in start nothing.
+            mStallMonitor.stop();
             Log.d(TAG, "release 1" + " releaseAll: " + releaseAll);
             if (releaseAll) {
                 nativeRelease();
@@ -223,6 +253,7 @@
     @Override
     public void pauseOrResume(boolean isResume) {
         rendering = isResume;
+        mStallMonitor.setPaused(!isResume);
 
         if (!Util.isFirstVideoReceive()) {
             SWLog.i("id:" + mId + " pauseOrResume isResume " + isResume);
@@ -246,6 +277,8 @@
                 mSwDataSourceListener = swDataSource.mListener;
                 mHandlerEvent = new HandlerEvent(swDataSource, lock, swKeyEvent, tcpVideoRender);
                 mLastDecodeVideoTime = System.currentTimeMillis();
+                // Until the new source delivers a frame, the no-video check below is in charge.
+                mStallMonitor.waitForFirstFrame();
                 if (mEventHandler != null) {
                     HandlerUtils.removeMessages(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO);
                     HandlerUtils.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
@@ -296,6 +329,24 @@
     }
 
     /**
+     * Asks to be told when frames stop coming after the picture has started. Time before the first
+     * frame and time spent paused never count as a stall.
+     * <p>
+     * A source that sends no frames for a still picture looks the same as a broken one from here,
+     * so the threshold should be longer than the quiet periods expected from the source.
+     * <p>
+     * A new call replaces the previous listener and starts a new waiting period. A callback that
+     * is already on its way may still reach the previous listener.
+     *
+     * @param stallListener the listener, or null to turn the detection off
+     * @param thresholdMs   time without a frame that counts as a stall; zero or less turns the
+     *                      detection off
+     */
+    public void setOnVideoStallListener(OnVideoStallListener stallListener, long thresholdMs) {
+        mStallMonitor.setListener(stallListener, thresholdMs);
+    }
+
+    /**
      * A wider-than-tall frame, such as 1280x720, reports rotation 1 and forces landscape, but only
      * when a rotation listener is set. With no renderer, the previously prepared bitmap is
      * returned, which is null after release.
@@ -330,6 +381,7 @@
             SWLog.i(TAG, "id:" + mId + " first nativePostRender");
             isFirstRender = true;
         }
+        mStallMonitor.onFrame();
 
         if (null != tcpVideoRender) {
             tcpVideoRender.requestRender();
@@ -461,6 +513,158 @@
 
     }
 
+    /**
+     * Watches the gaps between frames once the picture has started. Frames only record their time;
+     * a single delayed task compares that time with the threshold and sleeps for the remainder.
+     * <p>
+     * All state is guarded by this object and not by the display's lock, because frames must not
+     * wait for a release in progress. The listener is always called without holding the monitor.
+     */
+    private class StallMonitor {
+        private final Handler handler;
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                checkStall();
+            }
+        };
+
+        /**
+         * Null while the detection is off.
+         */
+        private OnVideoStallListener listener = null;
+        private long thresholdMs = 0;
+        /**
+         * Uptime of the last frame, or of a later resume or listener change, which both start a
+         * new waiting period.
+         */
+        private long lastFrameTime = 0;
+        private long stallStartTime = 0;
+        private boolean started = false;
+        private boolean stalled = false;
+        private boolean paused = false;
+
+        StallMonitor(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void setListener(OnVideoStallListener stallListener, long threshold) {
+            boolean enabled = stallListener != null && threshold > 0;
+            listener = enabled ? stallListener : null;
+            thresholdMs = enabled ? threshold : 0;
+            // The new listener has not heard of an open stall, so it must not hear of its end.
+            stalled = false;
+            restartWindow();
+        }
+
+        synchronized void setPaused(boolean pause) {
+            // A repeated resume must not push the check back.
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
+            restartWindow();
+        }
+
+        /**
+         * Forgets that frames have been seen. An open stall is kept, so the first frame of the new
+         * source still reports the recovery.
+         */
+        synchronized void waitForFirstFrame() {
+            started = false;
+            handler.removeCallbacks(checkTask);
+        }
+
+        synchronized void stop() {
+            listener = null;
+            started = false;
+            stalled = false;
+            handler.removeCallbacks(checkTask);
+        }
+
+        synchronized void onFrame() {
+            if (paused) {
+                return;
+            }
+            boolean firstFrame = !started;
+            started = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+            if (listener == null) {
+                return;
+            }
+            if (stalled) {
+                stalled = false;
+                postRecovered(listener, lastFrameTime - stallStartTime);
+                scheduleCheck(thresholdMs);
+            } else if (firstFrame) {
+                scheduleCheck(thresholdMs);
+            }
+        }
+
+        /**
+         * Starts a full waiting period from now, or leaves no check pending when there is nothing
+         * to wait for. During a stall the next frame ends it, so no check is needed.
+         */
+        private void restartWindow() {
+            handler.removeCallbacks(checkTask);
+            if (listener == null || !started || paused || stalled) {
+                return;
+            }
+            lastFrameTime = SystemClock.uptimeMillis();
+            scheduleCheck(thresholdMs);
+        }
+
+        /**
+         * Removes a queued check first, so at most one is ever pending.
+         */
+        private void scheduleCheck(long delayMs) {
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, delayMs);
+        }
+
+        private void checkStall() {
+            OnVideoStallListener target;
+            long idleMs;
+            synchronized (this) {
+                if (listener == null || !started || paused || stalled) {
+                    return;
+                }
+                idleMs = SystemClock.uptimeMillis() - lastFrameTime;
+                if (idleMs < thresholdMs) {
+                    scheduleCheck(thresholdMs - idleMs);
+                    return;
+                }
+                stalled = true;
+                stallStartTime = lastFrameTime;
+                target = listener;
+            }
+            SWLog.i(TAG, "id:" + mId + " video stalled, idle: " + idleMs);
+            try {
+                target.onVideoStalled(idleMs);
+            } catch (Exception e) {
+                SWLog.ex(TAG, e);
+            }
+        }
+
+        /**
+         * Goes through the handler, so the recovery always follows the stall it belongs to and
+         * reaches the listener that was told about that stall.
+         */
+        private void postRecovered(final OnVideoStallListener target, final long stalledMs) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SWLog.i(TAG, "id:" + mId + " video recovered, stalled: " + stalledMs);
+                    try {
+                        target.onVideoRecovered(stalledMs);
+                    } catch (Exception e) {
+                        SWLog.ex(TAG, e);
+                    }
+                }
+            });
+        }
+    }
+
     private native void nativeSetup();
 
     private native int nativeLockRenderer();
